The board wrapper only offers plain register reads and writes. Changing a few bits in a double-word or CSR register means every caller writes its own read, mask and write sequence. Waiting for a status bit means a hand-rolled busy loop with its own timeout arithmetic. Both are easy to get subtly wrong. Please add helpers for both register spaces that set, clear, toggle or replace only the masked bits of a register, and that wait with a timeout until the masked bits reach an expected value. The existing accessors must behave exactly as today.

Today the instance side of the class gives direct access to two register spaces. `ReadDW`/`WriteDW` take long addresses and data and narrow them to int before calling `XBLReadDW`/`XBLWriteDW`. `ReadCSR`/`WriteCSR` take and pass plain ints. That is enough to talk to the board, but nearly every real use of a control or status register is one of two patterns. The first is to change some bits and leave the rest alone. The second is to wait until some bits show a given state. Neither pattern exists in the class, so each caller repeats the same small and error-prone code.

For the first pattern, a caller today writes `int v = board.ReadDW(16); board.WriteDW(16, (v & ~0x0F) | 0x05);`. Easy mistakes include forgetting to mask the new value, so that stray bits of the value leak outside the field. Another is using the wrong complement, or forgetting that `WriteDW` takes a long while `ReadDW` returns an int. I want one method per register space that takes a mask and a value. It should replace only the masked bits and return the value read before the write, so the caller can restore it or log it.

For the second pattern, a caller needs a loop around `ReadDW` or `ReadCSR`, a deadline, a pause between reads, and a decision about interruption. Timeout arithmetic with `System.currentTimeMillis` is also a common trap, because the wall clock can jump. I want a wait helper per register space. It takes the address, a mask, the expected bits and a timeout in milliseconds, and returns whether the bits matched in time.

The masking rule should live in one place so both register spaces agree. I put it in a small private static `MergeBits(Current, Mask, Value)` that returns `(Current & ~Mask) | (Value & Mask)`. `ModifyDW` reads with `XBLReadDW((int) Address)`, writes the merged value with `XBLWriteDW`, and returns the old value. `ModifyCSR` does the same through `XBLReadCSR`/`XBLWriteCSR`. `SetBits*` and `ClearBits*` are then one-liners: setting is a modify with the bits as both mask and value, and clearing is a modify with value 0. Toggling cannot be expressed through a fixed value, because the new bits depend on the old ones. So `ToggleBits*` reads, writes `Current ^ Bits`, and returns the old value.

I keep the DW helpers' signatures in long, matching `ReadDW`/`WriteDW`, and narrow with the same `(int)` casts. The CSR helpers use int, matching `ReadCSR`/`WriteCSR`. That keeps each family consistent with the accessor a caller already uses. It also means the DW helpers truncate addresses, masks and values to their low 32 bits exactly as `WriteDW` does, with no new surprise. I do not touch the existing truncation itself. Code that uses the long methods today relies on the current narrowing, including a burst read with a length above the int range. Changing that is a separate decision.

One open question is whether a modify should skip the write when no bit changes. Some registers have side effects on write, and a helper that sometimes writes and sometimes doesn't is harder to reason about than one that always writes. So the modify always writes, and the comment says so. The comment also should not pretend this is safe for write-one-to-clear bits. A read-modify-write on such a register clears whatever pending bits were read, and that is true of the hand-written pattern as well.

For waiting, the DW and CSR versions differ only in how a single read is done. Rather than writing the loop twice, I pass the read as a `java.util.function.IntSupplier` to one private static `WaitForBits(Reader, Mask, Expected, TimeoutMillis)`. `WaitDW` narrows the address once into a local and hands in `() -> XBLReadDW(DwAddress)`. `WaitCSR` hands in `() -> XBLReadCSR(Address)`, since its int parameter is already effectively final. The native reads are instance methods, and the lambdas capture `this` implicitly, so the static helper never needs the instance.

Inside the loop the register is read first, then the deadline is checked, then the thread sleeps. Reading first guarantees at least one read, so a timeout of 0 means "check once", which is a useful non-blocking form. The comparison is against `Expected & Mask`. Bits of Expected outside the mask are ignored instead of making the wait impossible to satisfy. For the deadline I use `System.nanoTime` with a subtraction-based comparison, `System.nanoTime() - Deadline >= 0`, which is immune to clock changes and to wraparound of the nano counter.

The timeout conversion needs care. Multiplying milliseconds by a million overflows for very large timeouts. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead. With a saturated value the deadline wraps, but the difference comparison still stays negative until that much time has passed, which in practice is forever. Negative timeouts are a different matter: a hugely negative value would saturate to `Long.MIN_VALUE` and break the comparison. Negative timeouts make no sense anyway, so they are rejected with an `IllegalArgumentException`. The class throws nothing of its own today, but this is a programming error on the caller's side and an exception is the honest answer.

Between reads the thread sleeps for a fixed `PollIntervalMillis` of 1 ms. Each read already costs a round trip to the device, so the pause mainly avoids saturating the link while something slow finishes. If the thread is interrupted during the sleep, I restore the interrupt flag and return false. Swallowing the interrupt would hide a shutdown request. Throwing a checked exception would force every caller of a simple wait into try/catch. The method comment states that false means either a timeout or an interruption.

A worked example: the DW register at address 16 holds 0xF0. `ModifyDW(16, 0x0F, 0x05)` reads 0xF0, merges it into 0xF5, writes 0xF5 and returns 0xF0. `SetBitsDW(16, 0x100)` then reads 0xF5, writes 0x1F5 and returns 0xF5. `ClearBitsDW(16, 0xF0)` turns 0x1F5 into 0x105. `ToggleBitsDW(16, 0x1)` turns 0x105 into 0x104. `WaitDW(16, 0x100, 0x100, 50)` then returns true after a single read. `WaitDW(16, 0x1, 0x1, 0)` reads once, sees bit 0 clear, finds the deadline already reached, and returns false without sleeping. Under the present code, every one of these steps is a manual read and write in the caller.

Nothing existing changes. The constructors, the static info methods, open and close, and the plain accessors keep their bodies. The narrowing comments on `ReadDW` and `BurstRead` stay true. The new private constant sits next to the other fields. The class comment at the top gains a sentence describing the new helpers, so it still matches what the class offers. Two imports are needed: `IntSupplier` and `TimeUnit`, both from the standard library.

Tests should pin several behaviours. `ModifyCSR` must leave unmasked bits untouched and return the previous value. `SetBits`/`ClearBits`/`ToggleBits` must compose as in the example above. A wait on bits that already match must return true even with a zero timeout. A wait on bits that never match must return false after roughly the timeout. A negative timeout must throw. A wait on an already interrupted thread whose bits don't match must return false and leave the interrupt flag set. The DW helpers should also be checked for truncating a long address the same way `ReadDW` does.

@@ -3,9 +3,14 @@
  * count and per-board info, while each instance is tied to one board index and keeps that board's
  * info. An instance is opened first; the handle returned by the native open is stored and passed
  * back on close. The read and write methods take long addresses and lengths but narrow them to int
- * before the native call.
+ * before the native call. On top of the plain accessors, the double-word and CSR registers have
+ * read-modify-write helpers that change only the bits selected by a mask, and wait helpers that
+ * poll a register until its masked bits match an expected value or a timeout runs out.
  */
 package com.pelnobex.xblite;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 public class XBLite {
     private int Index;
@@ -14,6 +19,9 @@
     private int address;
     private int counter;
 
+    // Pause between two register reads while waiting for a value
+    private static final long PollIntervalMillis = 1;
+
     // Wrappers around the XBLite native library
     static {
         // Runs once when the class is first initialized, so every native method below is linked
@@ -50,6 +58,31 @@
     private native byte[] XBLRead(int Address, int Length);
 
     private native void XBLWrite(int Address, byte[] Data);
+
+    // Combines a register value with new bits: bits set in Mask come from Value, the others stay
+    private static int MergeBits(int Current, int Mask, int Value) {
+        return (Current & ~Mask) | (Value & Mask);
+    }
+
+    // Reads the register until (value & Mask) equals (Expected & Mask) or TimeoutMillis has passed.
+    // The register is always read at least once, so a timeout of 0 gives a single check. Returns
+    // false on timeout, or when the thread is interrupted (the interrupt flag is restored).
+    private static boolean WaitForBits(IntSupplier Reader, int Mask, int Expected, long TimeoutMillis) {
+        if (TimeoutMillis < 0)
+            throw new IllegalArgumentException("TimeoutMillis must not be negative: " + TimeoutMillis);
+        int Target = Expected & Mask;
+        long Deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TimeoutMillis);
+        while (true) {
+            if ((Reader.getAsInt() & Mask) == Target) return true;
+            if (System.nanoTime() - Deadline >= 0) return false;
+            try {
+                Thread.sleep(PollIntervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     // Constructor
     public XBLite(int Index) {
@@ -141,6 +174,39 @@
         XBLWriteDW((int) Address, (int) Data);
     }
 
+    // Modify Double Word: replaces only the bits set in Mask with the matching bits of Value and
+    // returns the value read before the write. The write happens even if no bit changes. Address,
+    // Mask and Value are narrowed to int like in WriteDW.
+    public int ModifyDW(long Address, long Mask, long Value) {
+        int Current = XBLReadDW((int) Address);
+        XBLWriteDW((int) Address, MergeBits(Current, (int) Mask, (int) Value));
+        return Current;
+    }
+
+    // Set Double Word Bits
+    public int SetBitsDW(long Address, long Bits) {
+        return ModifyDW(Address, Bits, Bits);
+    }
+
+    // Clear Double Word Bits
+    public int ClearBitsDW(long Address, long Bits) {
+        return ModifyDW(Address, Bits, 0);
+    }
+
+    // Toggle Double Word Bits
+    public int ToggleBitsDW(long Address, long Bits) {
+        int Current = XBLReadDW((int) Address);
+        XBLWriteDW((int) Address, Current ^ (int) Bits);
+        return Current;
+    }
+
+    // Wait Double Word: polls until the bits selected by Mask equal those of Expected; returns false
+    // on timeout or when the waiting thread is interrupted
+    public boolean WaitDW(long Address, long Mask, long Expected, long TimeoutMillis) {
+        final int DwAddress = (int) Address;
+        return WaitForBits(() -> XBLReadDW(DwAddress), (int) Mask, (int) Expected, TimeoutMillis);
+    }
+
     // Read CSR
     public int ReadCSR(int Address) {
         return XBLReadCSR(Address);
@@ -149,6 +215,37 @@
     // Write CSR
     public void WriteCSR(int Address, int Data) {
         XBLWriteCSR(Address, Data);
+    }
+
+    // Modify CSR: replaces only the bits set in Mask with the matching bits of Value and returns
+    // the value read before the write. The write happens even if no bit changes.
+    public int ModifyCSR(int Address, int Mask, int Value) {
+        int Current = XBLReadCSR(Address);
+        XBLWriteCSR(Address, MergeBits(Current, Mask, Value));
+        return Current;
+    }
+
+    // Set CSR Bits
+    public int SetBitsCSR(int Address, int Bits) {
+        return ModifyCSR(Address, Bits, Bits);
+    }
+
+    // Clear CSR Bits
+    public int ClearBitsCSR(int Address, int Bits) {
+        return ModifyCSR(Address, Bits, 0);
+    }
+
+    // Toggle CSR Bits
+    public int ToggleBitsCSR(int Address, int Bits) {
+        int Current = XBLReadCSR(Address);
+        XBLWriteCSR(Address, Current ^ Bits);
+        return Current;
+    }
+
+    // Wait CSR: polls until the bits selected by Mask equal those of Expected; returns false on
+    // timeout or when the waiting thread is interrupted
+    public boolean WaitCSR(int Address, int Mask, int Expected, long TimeoutMillis) {
+        return WaitForBits(() -> XBLReadCSR(Address), Mask, Expected, TimeoutMillis);
     }
 
     // Burst Read
